When extracting text from a PDF fails, the only trace is a bare stack trace printed to standard error. It does not say which document was being read, where the output was meant to go, or how far the extraction got. Several different causes end up as the same NullPointerException: no destination tree, a file that could not be created, or an output stream that could not be opened. Successful runs leave no trace at all. Logcat should show what was extracted, from where and to where, how large the input was, and what failed and at which page.

The runnable resolves the destination tree, opens the selected PDF through the content resolver and picks a random-access source by channel size. It then opens a PdfReader, creates extracted_text.txt and writes each page's text followed by a newline. A single catch for IOException and NullPointerException calls ex.printStackTrace() and posts the error toast. That stack trace is all the diagnostics there are. It carries no input path, no destination uri and no page number. The comment above createFile admits that a null tree and a failed createFile both "surface as a NullPointerException", and so does a null stream from openOutputStream. In a bare stack trace these cases can only be told apart by line numbers.

I want logcat output tagged with a class-specific TAG through android.util.Log. The file already uses Android classes, and Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. Another option is to catch the null cases early and bail out with specific errors. That would change control flow and which exceptions reach the catch, and the task is only to make the existing behaviour observable. So every new line only logs. The NPEs still happen where they happen today and still lead to OpenErrorToast and then DismissProgressTask.

To make the catch block informative, I declare two locals before the try: path, initialised to null, and page, initialised to 0. path takes the value of activity.visibleItems.get(activity.selectedIndex).path, which is then passed to Uri.parse. The list lookup has no side effects and already ran before the resolver call, so reading the list first does not change behaviour. If the index is out of range, that exception is still not caught, as before. page is set to i at the top of each loop iteration, before getTextFromPage, so a failure inside extraction or the write reports the page it was working on. A value of 0 means the failure happened before any page was reached.

Near each silent null I add a warning. If fromTreeUri returns null, I log that no tree exists for the uri. The later dir.createFile still throws exactly as before. If createFile returns null, the warning names the file and the tree, and output.getUri() then throws as it does today. If openOutputStream returns null, I warn before os.write throws. The password must stay out of the logs. I log only the page count of the opened document, never the bytes passed to PdfReader.

The size branch gets a debug line in each arm, so it is clear which source was chosen. Take a 10485760-byte file. 10485760 <= 67108864, so today it silently uses FileChannelRandomAccessSource. With the change it also logs "Input is 10485760 bytes, reading through a channel source". A 100000000-byte file takes the createBestSource branch and says so. The comment describing the 64 MiB threshold stays true.

On success I keep a running count of bytes written and log it together with the page count and the output uri after os.flush(). A three-page document whose pages yield "a", "bc" and "" writes 2 + 3 + 1 = 6 bytes. Today nothing is printed. With the change it logs "Wrote 6 bytes from 3 pages to" followed by the output uri. Counting bytes.length adds nothing to the work the loop already does.

For the failure path, consider a destination where createFile returns null. Today the log shows an NPE stack trace with no context. With the change there is a warning that extracted_text.txt could not be created in the given tree uri, then an error line "Text extraction failed for <path> at page 0 into <uri>" with the same stack trace attached. The toast and the dismissal of the progress dialog are unchanged. DismissProgressTask still receives this runnable and reads owner.owner.activity as before.

No public member changes. owner and uri keep their names and types, and the constructor that ExtractTextActivity calls with a listener and a root uri keeps its signature. TAG is private. A test could run the runnable against a resolver that returns null from openOutputStream and check that the error toast is still posted and the progress dismissal still runs. A Robolectric-style log capture could confirm that the error entry names the path and page 0 and never contains the password.

@@ -7,6 +7,7 @@
 package app.pdf;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -25,15 +26,24 @@
     public final ExtractTextActivity.SaveDestinationListener owner;
     public final Uri uri;
 
+    private static final String TAG = "ExtractTextRunnable";
+
     @Override
     public void run() {
         ExtractTextActivity activity = owner.activity;
         Objects.requireNonNull(activity);
 
         final DocumentFile dir = DocumentFile.fromTreeUri(activity, uri);
+        if (dir == null) {
+            Log.w(TAG, "No document tree for destination " + uri);
+        }
+        String path = null;
+        int page = 0;
         try {
+            path = activity.visibleItems.get(activity.selectedIndex).path;
+            Log.d(TAG, "Extracting text from " + path + " into " + uri);
             final FileChannel channel = ((FileInputStream) activity.getContentResolver().openInputStream(Uri.parse(
-                    activity.visibleItems.get(activity.selectedIndex).path))).getChannel();
+                    path))).getChannel();
 
             final com.itextpdf.text.io.RandomAccessSource source;
             long size = channel.size();
@@ -41,34 +51,48 @@
             // larger ones use whatever source the factory's createBestSource picks.
             if ((size <= 67108864L)) {
                 source = new com.itextpdf.text.io.FileChannelRandomAccessSource(channel);
+                Log.d(TAG, "Input is " + size + " bytes, reading through a channel source");
             } else {
                 source = new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(channel);
+                Log.d(TAG, "Input is " + size + " bytes, using the factory's best source");
             }
             final com.itextpdf.text.io.GetBufferedRandomAccessSource buffer = new com.itextpdf.text.io.GetBufferedRandomAccessSource(source);
             final RandomAccessFileOrArray reader = new RandomAccessFileOrArray(buffer);
             // An empty stored password is passed as null, so the document is opened without one.
             final com.itextpdf.text.pdf.PdfReader doc = new com.itextpdf.text.pdf.PdfReader(reader, activity.password.equals("") ? null : activity.password.getBytes());
-            // A null tree from fromTreeUri or a failed createFile surfaces as a
-            // NullPointerException and takes the error-toast path.
+            Log.d(TAG, "Opened document with " + doc.getNumberOfPages() + " pages");
+            // A null tree from fromTreeUri, a failed createFile or a null output stream
+            // surfaces as a NullPointerException and takes the error-toast path; the last
+            // two are logged as warnings first.
             final DocumentFile output = dir.createFile("text/plain", "extracted_text.txt");
+            if (output == null) {
+                Log.w(TAG, "Could not create extracted_text.txt in " + uri);
+            }
             final FileOutputStream os = (FileOutputStream) activity.getContentResolver().openOutputStream(output.getUri());
+            if (os == null) {
+                Log.w(TAG, "No output stream for " + output.getUri());
+            }
             try {
+                long written = 0;
                 // Pages are numbered from 1 up to and including doc.getNumberOfPages().
                 for (int i = 1; i <= doc.getNumberOfPages(); ++i) {
+                    page = i;
                     final String s = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(doc, i);
                     // Each page's text is followed by a newline and encoded with the platform
                     // default charset.
                     byte[] bytes = (s + "\n").getBytes();
                     os.write(bytes, 0, bytes.length);
+                    written += bytes.length;
                 }
                 os.flush();
+                Log.i(TAG, "Wrote " + written + " bytes from " + doc.getNumberOfPages() + " pages to " + output.getUri());
             } finally {
                 os.close();
                 // Closing the reader also closes the channel and the input stream under it.
                 doc.close();
             }
         } catch (IOException | NullPointerException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Text extraction failed for " + path + " at page " + page + " into " + uri, ex);
             activity.runOnUiThread(new OpenErrorToast(activity));
         }
         owner.activity.runOnUiThread(new DismissProgressTask(this));
